Building the HTML editor's menu bar always puts all four menus on it: Edit, Format, Insert and Tools. A screen that wants a plainer editor, say with only Edit and Format, has no way to tell the bar to leave the others out. Please let the code that creates the bar choose which menus it gets before it is built. The menus that remain should keep their usual left-to-right order, and the getter of a menu left out should simply return null. Callers that choose nothing must still get all four.

The build step of the bar is a fixed sequence today. buildEditorMenuBar calls addEditorMenuEdit, addEditorMenuFormat, addEditorMenuInsert and addEditorMenuTools one after the other, with no condition on any of them. The only thing the constructor takes is the panel, so nothing a caller passes can influence which menus end up on the bar. A dialog that wants a reduced editor has to accept the full set.

There is a partial way round it. The comment in the constructor says a menu getter returns null until buildEditorMenuBar or the matching add method has run, which implies that the add methods can be used one at a time. But a caller doing that takes over a job that belongs to this class: the comment in the build method says the call order sets the visible order. Two dialogs assembling their own bars could easily end up with Format before Edit in one and after it in the other. I want the choice to belong to the caller and the order to stay here.

So the class gets a public nested enum, EditorMenu, with EDIT, FORMAT, INSERT and TOOLS, and a field holding the chosen ones. The new setEditorMenus takes any number of these values and replaces the choice, and buildEditorMenuBar checks the set before each of its four calls. The calls stay in the sequence they have now. I prefer this to four boolean switches, because one call that names the wanted menus reads better at the call site and leaves a single piece of state to reason about.

I also considered giving the build method itself parameters. An argument list there would raise the question of whether its order is the display order, and the answer would have to be no. Keeping the choice separate leaves buildEditorMenuBar with the signature it has now. IBF_DialogEditorHTML creates the bar with its panel and calls buildEditorMenuBar with no arguments, so that code compiles unchanged. The field starts as EnumSet.allOf(EditorMenu.class), so the four checks all pass for it and it gets the same four menus in the same order.

An EnumSet fits for another reason: it ignores argument order and repeats. Without that, a caller naming FORMAT twice could lead to two Format menus if I simply looped over the arguments. With the set, each add method runs at most once per build. Building the same bar twice still runs the add methods twice, as it does now, and I leave that alone because it is a separate matter.

Take a caller that wants Edit and Format only. Under the present lines there is nothing to call beforehand, and the build gives Edit, Format, Insert, Tools. Under the new lines, setEditorMenus(EditorMenu.FORMAT, EditorMenu.EDIT) stores a set of those two, and the build calls addEditorMenuEdit and then addEditorMenuFormat. The bar reads Edit, Format, even though the arguments came the other way round, and the checks for INSERT and TOOLS fail so those two menus are never created.

The edges are few. Calling setEditorMenus with no arguments gives an empty set and therefore a bar to which the build adds nothing, which is the literal meaning of the request, so I document it and don't reject it. Calling it after the build does not remove menus already on the bar; the Javadoc says to call it first. I could try to take menus off again at that point, but a rebuild is a larger behaviour than anyone needs for picking a set once. A null among the arguments fails inside addAll, and because I fill a local set before assigning the field, the earlier choice survives that failure.

The getters need some care. A menu that is left out is never made, so its getter keeps returning null after the build, where until now a finished build meant every one of them was filled. The constructor comment has to say so, otherwise it promises too much. Code that reaches for a particular menu, probably to refresh its actions, must cope with that once some dialog uses a reduced bar. That still has to be checked before anyone leaves out a menu the panel or dialog relies on. Until then nothing can break, since null after a build only occurs when a caller has asked for it.

The opening comment of the file also says that the build creates each menu, which becomes true only of the chosen ones, so I reword it to mention the choice and the default of all four. The comment on the visible order stays valid and only gains a remark about skipped menus.

A test should first pin the default: build without choosing and expect four menus in the order Edit, Format, Insert, Tools, with all four getters non-null. Then choose FORMAT and EDIT in that order, build, and expect two menus with Edit first and null from getEditorMenuInsert and getEditorMenuTools. A repeated value should give a single menu, and an empty choice should give none.

@@ -1,14 +1,27 @@
 /*
  * Menu bar for the HTML editor panel that holds Edit, Format, Insert and Tools menus, all tied to
- * the same panel. The constructor only stores the panel. buildEditorMenuBar then creates each
- * menu, lets it fill its own items and appends it to the bar. Each menu is kept in a field so
+ * the same panel. The constructor only stores the panel. setEditorMenus can then narrow the bar to
+ * some of the menus; without it all four are used. buildEditorMenuBar creates each chosen menu,
+ * lets it fill its own items and appends it to the bar. Each menu is kept in a field so
  * callers can reach its items and actions later through the getters.
  */
 package gov.callatec.cdrh.framework.ibf.dialog.editorHTML;
 
 import gov.callatec.cdrh.framework.ibf.IBF_MenuBar;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IBF_EditorHTMLMenuBar extends IBF_MenuBar {
+    /**
+     * Menus that the bar can hold
+     */
+    public enum EditorMenu {
+        EDIT, FORMAT, INSERT, TOOLS
+    }
+    
+    // Menus that buildEditorMenuBar adds: all of them unless setEditorMenus chooses others.
+    private Set<EditorMenu> chosenMenus = EnumSet.allOf(EditorMenu.class);
     private IBF_EditorHTMLPanel editorHTML;  
     private IBF_EditorHTMLMenuEdit editorMenuEdit;
     private IBF_EditorHTMLMenuFormat editorMenuFormat;
@@ -21,7 +34,8 @@
      */
     public IBF_EditorHTMLMenuBar(IBF_EditorHTMLPanel aEditorHTML) {
         // No menus are made here, so every menu getter returns null until buildEditorMenuBar or
-        // the matching add method has run.
+        // the matching add method has run. The getter of a menu left out through setEditorMenus
+        // still returns null after buildEditorMenuBar.
         editorHTML = aEditorHTML;
     }     
     
@@ -38,11 +52,32 @@
      */
     public void buildEditorMenuBar() {
         // Menus appear from left to right in the order they are added, so this call order sets the
-        // visible order: Edit, Format, Insert, Tools.
-        addEditorMenuEdit();
-        addEditorMenuFormat();
-        addEditorMenuInsert();
-        addEditorMenuTools();
+        // visible order: Edit, Format, Insert, Tools. A menu that is not chosen is skipped, and
+        // the others keep their relative order.
+        if (chosenMenus.contains(EditorMenu.EDIT)) {
+            addEditorMenuEdit();
+        }
+        if (chosenMenus.contains(EditorMenu.FORMAT)) {
+            addEditorMenuFormat();
+        }
+        if (chosenMenus.contains(EditorMenu.INSERT)) {
+            addEditorMenuInsert();
+        }
+        if (chosenMenus.contains(EditorMenu.TOOLS)) {
+            addEditorMenuTools();
+        }
+    }
+    
+    /**
+     * Chooses the menus that buildEditorMenuBar adds. Call it before buildEditorMenuBar, since
+     * menus that are already on the bar stay there. The order of the arguments does not matter,
+     * and naming a menu twice adds it once.
+     * @param aMenus Menus to add, none for an empty bar
+     */
+    public void setEditorMenus(EditorMenu... aMenus) {
+        Set<EditorMenu> newMenus = EnumSet.noneOf(EditorMenu.class);
+        newMenus.addAll(Arrays.asList(aMenus));
+        chosenMenus = newMenus;
     }
     
     /**
